Typing in the transaction search box gets slower as more history pages are loaded. Each keystroke re-checks every loaded transaction against the query, and each check builds a formatted description and a formatted currency amount. Extending a search should only need to re-check the transactions that still matched the previous query. Results must stay the same and in the same order.

Today `updateFilter` lowercases the new query, stores it in `mFilterQuery` and calls `resetDisplayList`. That method always passes the full history list, `mEpoxyHistoryList` or `mHistoryList`, to `filterHistoryEpoxy`, and `filterHistoryEpoxy` runs `isFilterMatch` on every item. For each item that costs a description build, with a string-resource format for posted checks, plus a currency format of the signed amount, and both are lowercased. Search-as-you-type calls `updateFilter` once per keystroke. Typing a word of five letters therefore scans the whole loaded history five times, even though each extra letter can only shrink the result.

A match means the lowercased description or the lowercased display amount contains the query. If the new query contains the previous query as a substring, any value that contains the new query also contains the previous one. So everything the new query matches is already in the current display list. Inside the lock, I record whether the change is such a narrowing. `resetDisplayList` gets a variant that filters from the display list instead of the history list, and the existing no-argument form delegates with `false`, so `merge` keeps doing a full rebuild. That rebuild is required there, because new pages bring items the display list has never seen.

I prefer this to caching each item's formatted text. A cache would need invalidation, and it would have to be kept for both list modes. Filtering a smaller source touches only the two places that decide the source. The order stays the same too: `filterHistoryEpoxy` keeps source order, and the display list is already an order-preserving filter of the sorted history list. `filterHistoryEpoxy` also returns a fresh list, so clearing the display list and refilling it from a filtered copy of itself is safe.

Edge cases. When the previous query is null, nothing counts as narrowing, so a full rebuild runs. When the new query is null (cleared), or when it is shorter or different ("abc" to "ab", or "ab" to "xy"), containment fails and the full history is scanned again, as today. The flag is computed under the same static lock that guards `merge`, so a page merged between keystrokes has already been filtered into the display list with the old query. This relies on the display list being only read by the UI, which is probably the case for the fragment that fetches it. A test should type "c" then "co" against a few hundred items. It should assert the same contents and order as a full filter, and then that clearing the query restores every item.

Example: 500 loaded items, and 120 of them contain "c". Going from "c" to "co" now evaluates 500 items and yields, say, 30. With the new code it evaluates only the 120 and yields the same 30 in the same order. Going from "co" back to "c" still evaluates all 500.

@@ -223,18 +223,28 @@
 	 * Rebuilds the display list from the history list using the current filter query.
 	 */
 	private void resetDisplayList() {
+		resetDisplayList(false);
+	}
+
+	/**
+	 * Rebuilds the display list using the current filter query. When narrowDisplayList is true,
+	 * only the items already in the display list are filtered; this is valid only when the new
+	 * query contains the query the display list was built with.
+	 */
+	private void resetDisplayList(boolean narrowDisplayList) {
 
 		// The same list objects are cleared and refilled, so references already returned by
-		// getHistoryDisplayList see the new contents.
-		if (mIsEpoxyEnabled) {
-			List<EpoxyTransactionHistoryItem> filteredModelList = filterHistoryEpoxy(mEpoxyHistoryList,
-					mFilterQuery);
+		// getHistoryDisplayList see the new contents. The filtered list is a fresh copy, so it
+		// can be taken from the display list itself before that list is cleared.
+		if (mIsEpoxyEnabled) {
+			List<EpoxyTransactionHistoryItem> filteredModelList = filterHistoryEpoxy(
+					narrowDisplayList ? mEpoxyHistoryDisplayList : mEpoxyHistoryList, mFilterQuery);
 			mEpoxyHistoryDisplayList.clear();
 			mEpoxyHistoryDisplayList.addAll(filteredModelList);
 
 		} else {
-			List<HistoryItem> filteredModelList = filterHistoryEpoxy(mHistoryList,
-					mFilterQuery);
+			List<HistoryItem> filteredModelList = filterHistoryEpoxy(
+					narrowDisplayList ? mHistoryDisplayList : mHistoryList, mFilterQuery);
 			mHistoryDisplayList.clear();
 			mHistoryDisplayList.addAll(filteredModelList);
 		}
@@ -718,8 +728,11 @@
 		boolean result = false;
 		if (!TextUtils.equals(mFilterQuery, query)) {
 			synchronized (lock) {
+				// A query that contains the previous one can only match a subset of what the
+				// previous one matched, so the current display list is enough to filter from.
+				boolean narrowing = mFilterQuery != null && query != null && query.contains(mFilterQuery);
 				mFilterQuery = query;
-				resetDisplayList();
+				resetDisplayList(narrowing);
 			}
 			result = true;
 		}
